RelationshipReverseRule keeps too much bookkeeping by hand. Its think method tracks each target in two parallel arrays that must agree, and the single-source check sits several levels deep, after a mark that it may be about to reject. Elsewhere, counted loops, an explicit Object array and an if/return false/return true ending spell out what Java says directly. This makes the reverse derivation harder to read and easier to break. Tidy the class so that each fact is held once and the loops state their intent. Results, call order, exceptions and message text must stay as they are.

The part of this class that costs the most to read is the forward scan in think. It allocates sourcesForTarget, an array of byte rows indexed by target identifier, and beside it hasSource, a boolean array of the same length and index. For every true target of every source it fetches or allocates the row, marks the source in it, checks the single-source rule against hasSource, and then sets hasSource. A reader has to follow both arrays to see what the loop guarantees.

The two arrays say the same thing. A row is allocated exactly when the first source reaches a target, and hasSource for that target becomes true in the same pass through the loop body. The only way out between those two points is the exception, which abandons the whole method. So whenever the code after the scan looks, hasSource is true precisely where the row is not null. The second array is a copy of a fact that the first already holds.

What forces the copy today is the order of the steps. The row is created before the single-source check runs, so by then a non-null row no longer tells a first source from a second one, and a separate flag has to remember it. If I ask the question at the moment the row is fetched, the flag is not needed: a null row means this is the first source, and an existing row means somebody was here before. That turns the logic into one if/else: allocate on the null branch, and throw on the other branch when the relationship is single-source.

Take a single-source relationship with sources A (identifier 1) and B (identifier 2), both listing target T (identifier 3) as a true target, and a maximum source identifier of 2. Under the present lines A allocates a row of three bytes, marks index 1, finds hasSource[3] false and sets it to true. B finds the row, marks index 2, then sees hasSource[3] true and throws IllegalArgumentException with the relationship text and the description of T. Under the new lines A finds a null row, allocates the same three bytes and marks index 1. B finds the row in place and throws the same exception with the same arguments. The only difference is that B's mark is never written, and nobody can observe that because the table is local and is lost with the exception.

If the relationship is not single-source, B's pass skips the throw in both versions and the row ends with indexes 1 and 2 marked and index 0 at 0. There is also the odd case of one source returning the same target twice. The present flag does not record which source set it, so a repeat throws on a single-source relationship. The row test has the same blindness and throws as well, so I am not quietly relaxing or tightening that case.

The write-back loop also reads hasSource, to decide whether a target's reverse value is complete. With the row already fetched into sources, the question becomes whether sources is null. Suppose some forward value is incomplete, so sourceAllKnown is false. For T above, reached by A alone, the present code starts with null and then overwrites it with Boolean.TRUE. For a target with no source it leaves null. The new expression gives Boolean.TRUE and null for the same two targets, and it states the condition once instead of assigning and then correcting. When sourceAllKnown is true, both give Boolean.TRUE for every target.

I considered replacing the table with a map from identifier to row. It would drop the sizing by maximum identifier, but the EntityInstanceSet constructor is handed a byte array of sources anyway, so the rows would stay and only the outer container would change, at the price of boxed keys. An array indexed by identifier suits this data. The awkward part is the duplicate, so I keep the table and only move its brackets to the type, where Java readers expect them.

The nesting deserves attention too. The scan tests relInst for null twice, once to clear sourceAllKnown and once to guard the target loop, and the throw ends up under two loops and two ifs. I handle the null value first and continue, then test completeness with the same identity comparison against Boolean.TRUE. That comparison looks like something to modernise, but the comment beside it says that any other result, null included, counts as incomplete, so I leave it alone.

Marking one source for one target is a self-contained step, so I give it a small private static method, recordSource. I do not split the scan into one pass for completeness and another for the table, although each would then have a single result. That would fetch every forward value twice, and I would have to check that getRelationshipValue is cheap and free of side effects before doing so. One pass with a helper keeps the present access pattern.

The remaining spots are the same kind of longhand on a smaller scale. In backwardChainRelationship the possible targets are walked with an index and a cached size only to read each element's instance, and an enhanced for loop says that without either variable. The candidates still arrive in list order, which matters because it is the order in which sources are collected for chaining. In getProvedObjects the explicit Object array exists only to steer type inference. A type argument on Arrays.asList does that directly and still returns the same fixed-size list, which is why I prefer it to Collections.singletonList, whose set method behaves differently.

visitExpressions enters the relationships in list order and leaves them in reverse with a second loop counting down from size minus one. I iterate forward, reverse the list with Collections.reverse, and iterate again. For a list of F, C, B the present loops give enter F, C, B and then leave B, C, F. The new loops give the same six calls in the same order. Reversing in place is safe because the list is local to the method and is not handed to the visitor, which receives only individual relationships. This needs one more import from java.util.

In shouldInferReverseRelationship the ending returns false when the relationship is inferred and true otherwise, which is simply the negation of isInferred. I change only that ending. The associative-entity check just above it has to win first, so its separate early return stays where it is.

Callers should notice nothing. Rulebase asks shouldInferReverseRelationship before it adds a rule built from the symmetric relationship, and both RulebasePerformance and ThinkSet read getConcludingRelationship. None of those signatures or answers change, and the only new member is private. I also keep to language features the class already relies on, so there are no lambdas or streams that might raise the level it compiles at.

A test should pin down the cases where the removed flag used to matter: two sources on one target, with and without the single-source property, including the exception text. It should also cover a single-source target reached once while another forward value is missing, which must come out complete, and an unreached target in the same session, which must not. For visitExpressions, a recording visitor over a target entity at least two levels below the global entity would confirm that the leave calls mirror the enter calls.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +49,7 @@
         }
 
         // don't re-create this relationship if it's included in someone else's proving rule
-        if (rel.isInferred()) {
-            return false;
-        }
-
-        return true;
+        return !rel.isInferred();
     }
 
     /**
@@ -77,7 +74,7 @@
 
     @Override
     public List<Object> getProvedObjects() {
-        return Arrays.asList(new Object[]{m_ReverseRelationship});
+        return Arrays.<Object>asList(m_ReverseRelationship);
     }
 
     @Override
@@ -91,38 +88,24 @@
         // as soon as one source's forward value is missing or not complete.
         boolean sourceAllKnown = session.isEntityCollected(fwdRel.getSourceEntity());
 
-        // Both arrays are indexed by target identifier and sized max id + 1 so every identifier
-        // fits; rows of sourcesForTarget are allocated only for targets reached by some source.
-        byte sourcesForTarget[][] = new byte[session.getMaximumEntityInstanceId(fwdRel.getTargetEntity()) + 1][];
-        boolean hasSource[] = new boolean[session.getMaximumEntityInstanceId(fwdRel.getTargetEntity()) + 1];
+        // The table is indexed by target identifier and sized max id + 1 so every identifier
+        // fits. A row is allocated when the first source reaches its target, so a null row means
+        // that no source has reached that target.
+        byte[][] sourcesForTarget = new byte[session.getMaximumEntityInstanceId(fwdRel.getTargetEntity()) + 1][];
 
         for (EntityInstance sourceInst : session.getEntityInstances(fwdRel.getSourceEntity())) {
             EntityInstanceCollection relInst = sourceInst.getRelationshipValue(fwdRel);
+            if (relInst == null) {
+                sourceAllKnown = false;
+                continue;
+            }
             // The identity test means any isComplete result other than the Boolean.TRUE instance,
             // including null, counts as incomplete.
-            if (relInst == null || relInst.isComplete() != Boolean.TRUE) {
+            if (relInst.isComplete() != Boolean.TRUE) {
                 sourceAllKnown = false;
             }
-            if (relInst != null) {
-                for (EntityInstance targetInst : relInst.trueTargets()) {
-                    byte[] sources = sourcesForTarget[targetInst.getIdentifier()];
-                    if (sources == null) {
-                        // Each row is sized by the source entity's max id + 1 and indexed by
-                        // source identifier; entries for sources that do not reach this target
-                        // stay 0.
-                        sources = sourcesForTarget[targetInst.getIdentifier()] = new byte[session.getMaximumEntityInstanceId(fwdRel.getSourceEntity()) + 1];
-                    }
-                    sources[sourceInst.getIdentifier()] = EntityInstanceSet.isTargetToEnum(Boolean.TRUE);
-                    // The check runs before hasSource is set, so the first source passes and the
-                    // second fails: if A and B both list T as a true target, A marks T and B
-                    // throws.
-                    if (fwdRel.isSingleSource() && hasSource[targetInst.getIdentifier()]) {
-                        throw new IllegalArgumentException(MessageFormat.format(
-                            "Multiple entity instances are targetting entity instance ''{1}'' via the single-source relationship ''{0}''",
-                            fwdRel.getText(), targetInst.getDescription()));
-                    }
-                    hasSource[targetInst.getIdentifier()] = true;
-                }
+            for (EntityInstance targetInst : relInst.trueTargets()) {
+                recordSource(session, fwdRel, sourcesForTarget, sourceInst, targetInst);
             }
         }
         // Every target instance gets a value; a target no source reached passes a null sources
@@ -131,10 +114,8 @@
             byte[] sources = sourcesForTarget[targetInst.getIdentifier()];
             // An unknown completeness (null) becomes complete for a single-source target that
             // already has its one source, since no other source may reach it.
-            Object isComplete = sourceAllKnown ? Boolean.TRUE : null;
-            if (fwdRel.isSingleSource() && hasSource[targetInst.getIdentifier()]) {
-                isComplete = Boolean.TRUE;
-            }
+            boolean targetAllKnown = sourceAllKnown || (sources != null && fwdRel.isSingleSource());
+            Object isComplete = targetAllKnown ? Boolean.TRUE : null;
             EntityInstanceSet relInst = new EntityInstanceSet(session, fwdRel.getSourceEntity(), sources, isComplete);
             // Writing only on a change avoids touching values that are already equivalent.
             if (!relInst.isEquivalent(targetInst.getRelationshipValue(m_ReverseRelationship))) {
@@ -143,6 +124,34 @@
         }
 
         session.processDirtyRelationship(m_ReverseRelationship);
+    }
+
+    /**
+     * Marks one instance as a source of another in the table that think builds, allocating the
+     * target's row when its first source arrives.
+     * @param session The session that owns both instances
+     * @param fwdRel The forward relationship being scanned
+     * @param sourcesForTarget The table of source rows, indexed by target identifier
+     * @param sourceInst The instance whose forward value lists the target
+     * @param targetInst The instance reached through the forward relationship
+     */
+    private static void recordSource(Session session, Relationship fwdRel, byte[][] sourcesForTarget,
+                                     EntityInstance sourceInst, EntityInstance targetInst) {
+        int targetId = targetInst.getIdentifier();
+        byte[] sources = sourcesForTarget[targetId];
+        if (sources == null) {
+            // Each row is sized by the source entity's max id + 1 and indexed by source
+            // identifier; entries for sources that do not reach this target stay 0.
+            sources = new byte[session.getMaximumEntityInstanceId(fwdRel.getSourceEntity()) + 1];
+            sourcesForTarget[targetId] = sources;
+        } else if (fwdRel.isSingleSource()) {
+            // An existing row means an earlier source already reached this target: if A and B both
+            // list T as a true target, A allocates the row and B throws.
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Multiple entity instances are targetting entity instance ''{1}'' via the single-source relationship ''{0}''",
+                fwdRel.getText(), targetInst.getDescription()));
+        }
+        sources[sourceInst.getIdentifier()] = EntityInstanceSet.isTargetToEnum(Boolean.TRUE);
     }
 
     @Override
@@ -166,10 +175,8 @@
             sources = m_ReverseRelationship.getKnownTargets(instance);
         } else {
             sources = new ArrayList<EntityInstance>();
-            List<RelationshipTarget> possibleTargets = m_ReverseRelationship.getPossibleTargets(instance, false);
-            for (int i = 0, possibleTargetsSize = possibleTargets.size(); i < possibleTargetsSize; i++) {
-                RelationshipTarget oRelTarget = possibleTargets.get(i);
-                sources.add(oRelTarget.instance);
+            for (RelationshipTarget possibleTarget : m_ReverseRelationship.getPossibleTargets(instance, false)) {
+                sources.add(possibleTarget.instance);
             }
         }
 
@@ -200,11 +207,12 @@
         }
         // Entering in list order and leaving in reverse nests the calls: for [F, C, B], the order
         // is enter F, C, B, then leave B, C, F.
-        for (int i = 0; i < relationships.size(); ++i) {
-            visitor.enterRelationship(relationships.get(i), true, arg);
-        }
-        for (int i = relationships.size() - 1; i >= 0; --i) {
-            visitor.leaveRelationship(relationships.get(i), arg);
+        for (Relationship relationship : relationships) {
+            visitor.enterRelationship(relationship, true, arg);
+        }
+        Collections.reverse(relationships);
+        for (Relationship relationship : relationships) {
+            visitor.leaveRelationship(relationship, arg);
         }
     }
 
